The SMS check on large balance payments is only tested for whether the order stays unpaid after a wrong code. Also confirm that a wrong code takes no money from the customer's balance, and that a customer who closes the check without entering a code is not charged.

After the wrong code goes in and the pay button of the check is tapped, the test looks at one thing only: `order.status` is still "paying". That is half of what a refused payment means. The balance is compared only after the right code, against 500.00 less `order.payMoney`. A wrong code that took money and left the order open would get past the intermediate check, and unless it were hidden by the later arithmetic the failure would point at the wrong step.

So I compare `user.money` with 500.00 right after the wrong code. Say a refused attempt wrongly brought the balance down to 400.00 while the order stayed "paying": the present status check passes at that point, whereas the new comparison of 500.00 with 400.00 gives 1 instead of 0 and fails on the spot. With the balance untouched it gives 0 and the test goes on to the right code. I use `compareTo`, as the balance check after the right code does, so a difference in scale such as 500.0 against 500.00 does not matter.

The other way out of the check is to leave it. A customer who closes the dialog has confirmed nothing, so the order must remain "paying" and the balance must remain 500.00. I give this its own case instead of putting it in front of the wrong code, because reopening the check from the cashier would bring in behaviour that is a separate question, and a failure would be harder to read. The new case uses three pieces of product 1004, which probably is what takes the amount over the cashier's limit; if it ever stops doing so, the assertion that the check opens fails first and says so.

Closing is done with `dismiss()` followed by `run()`, so that work already queued gets its turn before the order and the balance are read. This pins the outcome of closing the dialog, not the particular button or back key a customer would use.

@@ -242,6 +242,7 @@
         verify.findViewById(R.id.btnPay).performClick();
         run();
         assertEquals("paying", order.status);
+        assertEquals("a wrong code takes no money", 0, new BigDecimal("500.00").compareTo(user.money));
 
         ((android.widget.EditText) verify.findViewById(R.id.etVerCode)).setText(code);
         verify.findViewById(R.id.btnPay).performClick();
@@ -249,6 +250,27 @@
         run();
         assertEquals("paid", order.status);
         assertEquals(0, new BigDecimal("500.00").subtract(order.payMoney).compareTo(user.money));
+    }
+
+    /** Closing the SMS check without entering a code pays nothing: the order stays unpaid and the balance whole. */
+    @Test
+    public void closedSmsCheckPaysNothing() throws Exception {
+        MainActivity_ main = start();
+        Store.User user = smsLoginFromCart(main);
+        user.money = new BigDecimal("500.00");
+        inCart(user, 1004, 3);
+        View desk = payDialog(submitted(main, user)).getWindow().getDecorView();
+        desk.findViewById(R.id.llBalancePayed).performClick();
+        run();
+        desk.findViewById(R.id.btnPay).performClick();
+        run();
+
+        VersioncodeDialog verify = shownDialog(VersioncodeDialog.class);
+        assertNotNull("the SMS check opens", verify);
+        verify.dismiss();
+        run();
+        assertEquals("paying", newestOrder(user).status);
+        assertEquals(0, new BigDecimal("500.00").compareTo(user.money));
     }
 
     /** The digital-currency bank opens its one pay page (request 4); nothing comes back paid, so the order stays unpaid. */
